A screen that starts a request through the HTTP manager has no direct way to withdraw it. If the screen closes first, onSuccess or onFail still arrives later, and with the current retry policy a failing call can take about 45 seconds to report. The manager also keeps a reference to the last callback it was given. Callers should be able to cancel every unfinished request sent under a given tag, or all unfinished requests at once, and learn how many were cancelled. A cancelled request must not call back, and doRequest must otherwise behave as it does today.

doRequest already puts a tag on every request, and the comment beside setTag says why: queued requests can then be cancelled as a group with RequestQueue.cancelAll(tag). The manager offers no operation that does this, so the tag only prepares for a cancellation that each caller has to arrange by going to the queue directly. That matters because the retry policy allows a 15000 ms attempt followed by a 30000 ms retry. A failing call can therefore report about 45 seconds after it was sent, when the screen that sent it may be long gone.

There is a second, quieter problem. doRequest stores the callback in the httpRequestCallback field, and nothing around that assignment releases it again. If the callback is a screen, or an inner object of one, the manager keeps that screen reachable until another request overwrites the field. Cancelling in the queue alone would stop the delivery but leave this reference in place, so the two have to be handled together.

The obvious implementation is to forward to RequestQueue.cancelAll(tag), as the comment suggests. I don't want that, because Volley's overload for a tag object compares by reference, not with equals. The tags here are Strings. Two identical literals usually share one instance, so this would appear to work, but a tag assembled at runtime is a different object with the same text, and the call would silently cancel nothing. The overload that takes a RequestFilter lets me compare with Kotlin's ==, which is what a caller who passes a String expects. The comment at setTag has to change as well, since it points to the overload I am avoiding.

I add cancelRequests(tag) for one tag and cancelAllRequests() for everything, both built on a private cancelMatching helper that takes the condition. Both return the number of requests they cancelled. The count has a practical use: a cancelled request calls neither onSuccess nor onFail, so a caller that shows a progress indicator needs some other signal that nothing more will come for those requests. I considered reporting cancellation through onFail with a new result code, but existing callers probably show an error there, and a deliberate cancellation is not an error.

The helper also checks isCanceled before it counts a request. Volley keeps a cancelled request in its set of current requests until a dispatcher or the delivery step finishes it, so a second cancellation shortly after the first can meet the same request again. Without the check, the second call would report it as newly cancelled. With it, each request is counted at most once, and the result means what the KDoc says.

As an example, suppose a caller sends two requests with the tag "update" and one with the tag "notice", and then closes while all three are unfinished. At present all three eventually reach their callbacks, whatever has happened to the caller. With the new function, cancelRequests("update") returns 2, only the "notice" request still calls back, and an immediate second cancelRequests("update") returns 0. The result is the same if the tag is built as "upd" + suffix at runtime, where a comparison by reference could miss both requests.

To release the stored callback correctly I need to know which tag it belongs to, so doRequest now records httpRequestTag next to httpRequestCallback. cancelRequests clears both fields only when the recorded tag equals the one being cancelled. In the example, if "notice" was sent last, cancelling "update" leaves the stored callback alone, because it belongs to the other request. cancelAllRequests clears both fields unconditionally. The clearing does not depend on the count, so a caller whose request has already finished can still cancel its tag on closing and have the reference dropped.

Threading needs a clear statement in the KDoc. Both listeners run on the main thread, and Volley checks for cancellation just before it delivers a result. A cancellation made on the main thread therefore cannot overlap with a delivery, and even a response that has already been received but not yet delivered is dropped. From another thread, a delivery may already be past that check. I document that the call belongs on the main thread and do not enforce it, because doRequest makes no such check either. Cancelling also does not promise that the server never saw the request; it only guarantees that the result is not delivered.

Tags are plain Strings chosen by callers, so two screens that use the same tag cancel each other's requests. That follows from cancelling by tag, and callers who want isolation need distinct tags. cancelAllRequests has the wider reach, as it stops every caller's requests on this queue, and its KDoc says so. doRequest keeps its signature, its GET request, its retry policy and its disabled cache, so code that never cancels sees no difference.

A test should hold several requests unfinished, for example against a local server that delays its answers. It should check that cancelling one tag returns the right count, that the cancelled callbacks stay silent and that the other tag still calls back. One case should pass an equal tag that is a different String instance, since that is what a later simplification to cancelAll(tag) would break. Others should cover an unknown tag returning 0, a repeated cancellation returning 0, and cancelAllRequests silencing requests with different tags.

@@ -4,7 +4,8 @@
  * builds the manager once, and its init creates the queue through requestQueue. doRequest builds a
  * StringRequest with a retry policy and caching switched off. On an error, it picks
  * COMMON_ERROR_NETWORK_ERROR when Utils.getNetworkStatus returns true and COMMON_ERROR_NETWORK_NO
- * otherwise.
+ * otherwise. cancelRequests cancels the unfinished requests of one tag and cancelAllRequests those of
+ * every tag. A cancelled request reaches neither onSuccess nor onFail.
  */
 package com.weldano.tid.http
 
@@ -39,6 +40,8 @@
     }
     private var queue: RequestQueue? = null
     private var httpRequestCallback: HttpRequestManager.HttpRequestCallback? = null
+    // The tag of the request that httpRequestCallback belongs to.
+    private var httpRequestTag: String? = null
 
     init {
         // The getter runs here, so the queue exists as soon as the manager is built.
@@ -60,6 +63,7 @@
     /**
      * HTTP 비동기 요청을 보낸다.
      * 성공시에는 고정된 JSON으로 onSuccess, 실패시에는 onFail 콜백을 호출한다.
+     * 취소된 요청은 콜백을 호출하지 않는다. (cancelRequests, cancelAllRequests 참고)
      *
      * @param httpRequestCallback   콜백
      * @param requestParams         요청 파라미터
@@ -70,6 +74,7 @@
                   tag: String) {
 
         this.httpRequestCallback = httpRequestCallback
+        this.httpRequestTag = tag
 
         // The constructor that takes only a URL and two listeners sends a GET with no body. Volley
         // delivers both listeners on the main thread.
@@ -82,8 +87,8 @@
                     httpRequestCallback.onFail(CommonResultCode.COMMON_ERROR_NETWORK_NO, tag)
                 }
             })
-        // The tag is set so that queued requests can be cancelled in a group with
-        // RequestQueue.cancelAll(tag).
+        // cancelRequests finds the request by this tag. RequestQueue.cancelAll(tag) compares tags by
+        // reference, so it can miss an equal String that is another instance.
         request.setTag(tag as Any?)
         // The arguments set a 15000 ms timeout, 1 retry and a backoff multiplier of 1. The retry
         // timeout becomes 15000 + 15000 × 1 = 30000 ms, so one failed call can take about 45 s
@@ -93,4 +98,51 @@
         request.setShouldCache(false)
         requestQueue.add(request as Request<*>?)
     }
+
+    /**
+     * 해당 TAG로 보낸, 아직 끝나지 않은 요청을 모두 취소한다.
+     * 취소된 요청은 onSuccess, onFail 콜백을 호출하지 않는다.
+     * 이미 도착한 응답까지 막으려면 메인 스레드에서 호출해야 한다.
+     *
+     * @param tag   doRequest에 넘긴 요청 TAG
+     * @return      새로 취소한 요청 수
+     */
+    fun cancelRequests(tag: String): Int {
+        val count = cancelMatching { request -> request.tag == tag }
+        // The stored callback may belong to a later request with another tag, which stays active.
+        if (httpRequestTag == tag) {
+            releaseCallback()
+        }
+        return count
+    }
+
+    /**
+     * TAG와 관계없이 아직 끝나지 않은 모든 요청을 취소한다.
+     * 다른 호출자가 보낸 요청도 함께 취소된다. 메인 스레드에서 호출해야 한다.
+     *
+     * @return      새로 취소한 요청 수
+     */
+    fun cancelAllRequests(): Int {
+        val count = cancelMatching { true }
+        releaseCallback()
+        return count
+    }
+
+    private fun cancelMatching(matches: (Request<*>) -> Boolean): Int {
+        var count = 0
+        requestQueue.cancelAll(RequestQueue.RequestFilter { request ->
+            // A cancelled request stays in the queue for a while, so it must not be counted again.
+            val cancel = !request.isCanceled && matches(request)
+            if (cancel) {
+                count++
+            }
+            cancel
+        })
+        return count
+    }
+
+    private fun releaseCallback() {
+        httpRequestCallback = null
+        httpRequestTag = null
+    }
 }
